The base span in TimeTracker is measured with a clock that keeps counting through deep sleep. A base span of a minute can therefore mean a minute of real work, or a few seconds of work and a device that dozed off in between, and nothing in the tracker tells the two apart. Please let callers also read how much of the base span the device was awake for, ending at the same mark as the base span does. The existing spans, marks and end selection must keep returning what they return today.

Every mark method here stores a single reading of SystemClock.elapsedRealtime(). The field comment says plainly that this clock keeps counting through deep sleep. That suits the question of how long the user waited, but it loses the other half of the story: once markBaseStart and markPrimaryEnd have run, the stored values cannot say whether the device was running or suspended in between. The information has to be captured at mark time, because no later arithmetic on the existing fields can recover it.

The platform already has the matching clock. SystemClock.uptimeMillis() also counts milliseconds since boot but stops in deep sleep, so the difference between two of its readings is awake time. I take that reading beside the existing one in the three methods that feed the base span: markBaseStart, markPrimaryEnd and markFallbackEnd. Switching those marks over to the uptime clock would be smaller, but it would change the base span numbers callers already get, so the uptime values live in fields of their own. TaskRegistry already calls all three methods, so the readings fill in without any change there.

I limit this to the base span and leave the numbered pairs alone. The base span is the one that can end at either of two marks, and it is probably the overall duration, which makes it the likeliest to stretch across a sleep. Doubling the fields of all the numbered pairs would add a lot of state for a need that is not evident. If one of them turns out to need it, the same pattern extends easily.

The delicate part is which end to use. The rule for the base span is the primary end, or the fallback end when that span is not positive. The awake figure has to follow the same decision, made on the elapsed-realtime marks, or the two numbers could describe different intervals. Deciding on the uptime difference would be wrong: with a base start at 1000 on both clocks and a primary end at 1005 elapsed but still 1000 uptime, the primary span is a valid 5, while the uptime difference is 0 and would wrongly push the choice to the fallback.

Take a base start at 1000 on both clocks and a primary end at 61000 elapsed and 4000 uptime. Today the only figure available is 60000. With the new getter the base span is still 60000 and the awake part is 3000, so the remaining 57000 was sleep. With no primary end and a fallback end at 2500 on both clocks, the primary difference is -1000, the fallback is chosen, and the awake part is 1500, equal to the full span.

The two clocks are read one after the other, so a millisecond can tick over between the calls. An awake difference could then come out slightly larger than the span that contains it, and a caller subtracting one from the other would see a negative sleep time. I cap the awake value at the chosen span. The outer clamp at zero then covers a base start with no end after it, where the chosen span is negative. An unset base start behaves as it does for the other marks: both of its readings are 0, so the result counts from boot.

The getter keeps the wall-clock check that surrounds the work in the neighbouring methods, so it reads like them, but it prints only the number. The class comment mentions only elapsedRealtime marks, so it should now mention the uptime readings too.

A test needs control over both clocks. It should pin down the sleeping case above, the fallback case, the primary end that advances only in elapsed time, and a base start with no end, which must give 0. It should also check that a one-millisecond excess on the uptime side is capped, and that getBaseSpan returns the same values in all of these cases.

@@ -12,8 +12,18 @@
 
 /**
  * Stores {@link SystemClock#elapsedRealtime()} marks and reports the non-negative time between paired marks.
+ * The base start and its two possible ends also keep a {@link SystemClock#uptimeMillis()} reading, so the
+ * awake part of the base span can be reported separately.
  */
 public class TimeTracker {
+    /**
+     * SystemClock.uptimeMillis() taken together with baseStart, primaryEnd and fallbackEnd, or 0
+     * if that mark was never set. uptimeMillis stops during deep sleep, so these readings must
+     * only be compared with each other and never with the elapsedRealtime marks.
+     */
+    private long baseStartUptime;
+    private long primaryEndUptime;
+    private long fallbackEndUptime;
     /**
      * Each mark holds SystemClock.elapsedRealtime() from the last call of its mark method, or 0 if
      * that method never ran. elapsedRealtime keeps counting through deep sleep and ignores
@@ -129,6 +139,7 @@
     public void markFallbackEnd() {
         long currentTimeMillis = System.currentTimeMillis();
         this.fallbackEnd = SystemClock.elapsedRealtime();
+        this.fallbackEndUptime = SystemClock.uptimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1701418943665L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
@@ -289,10 +300,34 @@
     public void markPrimaryEnd() {
         long currentTimeMillis = System.currentTimeMillis();
         this.primaryEnd = SystemClock.elapsedRealtime();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1701418943665L) {
-            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        this.primaryEndUptime = SystemClock.uptimeMillis();
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1701418943665L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Returns the part of getBaseSpan during which the device was not in deep sleep. It is never
+     * negative and never larger than getBaseSpan.
+     */
+    public long getBaseAwakeSpan() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The end is chosen on the elapsedRealtime marks, as in getBaseSpan, so both methods
+        // always describe the same interval.
+        long span = this.primaryEnd - this.baseStart;
+        long awake = this.primaryEndUptime - this.baseStartUptime;
+        if (span <= 0) {
+            span = this.fallbackEnd - this.baseStart;
+            awake = this.fallbackEndUptime - this.baseStartUptime;
+        }
+        // The two clocks are read one after the other, so awake can exceed span by a tick.
+        long max = Math.max(0L, Math.min(span, awake));
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1701418943665L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis);
+        }
+        return max;
     }
 
     // Time from the base start to the primary end, or to the fallback end when that span is not positive.
@@ -349,6 +384,7 @@
     public void markBaseStart() {
         long currentTimeMillis = System.currentTimeMillis();
         this.baseStart = SystemClock.elapsedRealtime();
+        this.baseStartUptime = SystemClock.uptimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1701418943665L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
